The signature slide loses the customer's signature whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. The image area falls back to its empty state. Worse, the next completion check hands a null bitmap to the formular, so a signed form silently becomes unsigned and the customer has to sign again. The signature should survive such recreation. It should be shown again in the signature area and still count toward completion, without sending an oversized bitmap through the saved instance state.

Today the fragment keeps the signature only in the field `sig`. That field starts out null and is set in `onSignature` when the dialog reports back. Nothing writes it to the instance state. When the framework tears the fragment down and builds it again, the new instance starts with `sig` null. `initListView` inflates a fresh footer whose `ImageView` still has its layout padding and no signature bitmap.

The visual loss is not the only problem. `checkForCompletion` does not just check validity: it calls `PromotionFormular.getInstance().setSignature(sig)` and passes the result to `inputCompleted`. `saveData` does the same. So the first completion check or save after recreation pushes null into the formular singleton. That probably overwrites a signature the singleton still held from before. The loss then spreads from the screen into the data the form submits.

The obvious fix is to write the bitmap into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Bitmap` is `Parcelable`, so `putParcelable` would compile. I do not want to do that, though. A parcelled bitmap carries its raw pixels. The dialog is opened with the image view's own width and height, so the bitmap probably has roughly the view's size. A 900 by 300 ARGB_8888 bitmap is 900 × 300 × 4 = 1,080,000 bytes. That is already past the roughly 1 MB binder transaction limit that saved state has to pass through, and it would crash the app at the moment it goes to the background.

So I store the signature as PNG bytes instead. A signature is mostly empty background with a few strokes, and PNG compresses that very well. It is also lossless, so the restored strokes match what the customer drew. JPEG would be smaller in some cases, but it smears thin lines and drops transparency, which matters for something legally meaningful like a signature. The encoding goes into a small static helper built on `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and a `ByteArrayOutputStream`. The decoding goes into a matching helper built on `BitmapFactory.decodeByteArray`. Both return null for null input. The encoder also returns null if `compress` reports failure, so a failed encoding just leaves the key out of the bundle rather than storing garbage.

The restore happens in `onCreate`, which runs before the base class builds the view and calls `initListView`. By the time the footer is inflated, `sig` already holds the restored bitmap. In `initListView`, right after `sigView` is looked up, I show the signature if one is present. I do not want two copies of the code that clears the padding and sets the image. So the padding reset and `setImageBitmap` move out of `onSignature` into a private helper that both places call. `onSignature` keeps its order of storing, showing, then rechecking completion. The comment about clearing padding moves with the code to the helper's Javadoc.

I deliberately do not call `checkForCompletion` from `initListView`. That method reaches `getFormularParentFragment()`, and during view creation the parent may not be ready to take `inputCompleted` yet. The existing flow probably triggers the check when the slide becomes active or the adapter reports changes. What matters is that any check from now on passes the restored bitmap instead of null.

In `onSaveInstanceState` I call the super method first and then add the encoded bytes only when there is something to store. With no signature, the bundle stays as it is today. On restore, `getByteArray` returns null for a missing key, the decoder returns null, and `sig` stays null. That is exactly the present starting state. Unsigned slides therefore behave just as before.

The key needs to be stable within this class, but it does not need to be shared. A private static final string constant covers that. It lives only in the saved state of this fragment, so no server or stored format depends on it. The field comment on `sig` says it is null until the dialog delivers a bitmap. That is no longer the whole story, so it now also names restoration from saved state. The class header gains a sentence saying the signature survives recreation as PNG bytes.

Some edge cases need thought. `onCreate` with a null bundle, which is the normal first creation, must not touch `sig`, hence the null guard. A corrupt or truncated byte array makes `decodeByteArray` return null rather than throw, so the worst outcome is the present behaviour of an empty signature area. The restored bitmap from `decodeByteArray` is immutable, but it is only displayed and passed to `setSignature`, so nothing needs to draw into it. A new signature from the dialog still simply replaces `sig`, and the next save encodes the new one.

One limit stays. When the surrounding form builds a new instance on purpose, as it does with `new FormularSlide8Fragment()`, there is no saved state to restore. Covering that would mean reading the signature back from `PromotionFormular`, and I have not confirmed that such a getter exists. This change targets system recreation only.

Here is an example with a signed slide that is rotated. Today the new instance has `sig` null, the footer shows the empty placeholder with its padding, and the next `checkForCompletion` calls `setSignature(null)`. That probably returns false, so the parent is told the slide is incomplete. With the change, `onSaveInstanceState` stores the PNG bytes. For a mostly blank signature that is a few kilobytes instead of the 1,080,000 raw bytes above. `onCreate` decodes them back into a bitmap of the same size, `initListView` shows it without padding, and `setSignature` receives a real bitmap again. For an unsigned slide, both versions save nothing, restore nothing, and show the placeholder.

A test should check three things. First, a bundle saved after `onSignature` with a small bitmap holds a byte array under the key, and a fragment created from that bundle has a bitmap of the same width and height. Second, a bundle saved without a signature holds no such entry. Third, feeding junk bytes under the key leaves the restored fragment with no signature instead of crashing.

@@ -3,11 +3,14 @@
  * shows only the header; the signature image is a list footer whose touch opens SignatureDialog.
  * The dialog reports back through onSignature, which stores the bitmap, shows it and rechecks
  * completion. Completion is the boolean returned by the formular's setSignature, which saveData
- * also returns.
+ * also returns. The signature survives recreation of the fragment through its saved state, kept
+ * there as PNG bytes so that the bundle stays small.
  */
 package com.ixredex.suzuki_app.promotion.fragments.formular_fragment_slides;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ixredex.suzuki_app.promotion.data.PromotionFormular;
 import com.ixredex.suzuki_app.promotion.dialog.SignatureDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,31 @@
 
     private ImageView sigView;
     /**
-     * Null until the dialog delivers a bitmap; each new signature replaces the previous one.
+     * Bundle key under which the signature is kept, PNG compressed, across recreation.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    private ImageView sigViewPlaceholder;
+    /**
+     * Null until the dialog delivers a bitmap or a saved one is restored from the instance state;
+     * each new signature replaces the previous one.
      */
     private Bitmap sig;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sig = decodeSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] encoded = encodeSignature(sig);
+        if (encoded != null)
+            outState.putByteArray(STATE_SIGNATURE, encoded);
+    }
 
     @Override
     public void initListView(View v) {
@@ -42,6 +68,9 @@
         View signatureView = inflater.inflate(R.layout.item_promotion_slide_content_signature, null, false);
 
         sigView = (ImageView) signatureView.findViewById(R.id.customer_sig);
+        // A signature restored from the saved state is shown again in the freshly inflated view.
+        if (sig != null)
+            showSignature();
 
         // The listener consumes every touch event and opens the dialog only on ACTION_DOWN, so one
         // press opens one dialog sized to the image view's current width and height.
@@ -60,10 +89,17 @@
     @Override
     public void onSignature(Bitmap bitmap) {
         sig = bitmap;
-        // Padding is cleared so the signature bitmap fills the whole view.
+        showSignature();
+        checkForCompletion();
+    }
+
+    /**
+     * Shows the current signature in the image view. Padding is cleared so the signature bitmap
+     * fills the whole view.
+     */
+    private void showSignature() {
         sigView.setPadding(0,0,0,0);
         sigView.setImageBitmap(sig);
-        checkForCompletion();
     }
 
     @Override
@@ -95,6 +131,28 @@
         return PromotionFormular.getInstance().setSignature(sig);
     }
 
+    /**
+     * Encodes the signature as PNG bytes, or returns null if there is none or encoding fails.
+     */
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps the strokes lossless and compresses the mostly empty signature area well.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes PNG bytes back into a signature, or returns null if there are none or they are unreadable.
+     */
+    private static Bitmap decodeSignature(byte[] encoded) {
+        if (encoded == null)
+            return null;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
     private int getPixelFrom(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
